Code that compares two sets of ink intervals can only ask whether they intersect or whether equals holds. equals rejects any pair whose classes differ, so a selection and a segment that cover the same ink can never be recognised as the same. The native comparison already works out both facts together, but intersects drops the equality half.

Callers should be able to learn in one question whether two interval sets are disjoint, partly shared or the same, whichever kind of intervals object each one is. intersects and equals must keep giving today's answers.

The native intersects call on the intervals invoker answers two things at once. Its return value says whether the two objects share ink, and its out parameter, cpp_equal, says whether they are equal. The public intersects method allocates that out parameter, passes it down, and returns only the boolean. The flag is then lost, although the work of computing it has been done.

The other reader of the flag is equals, which does use it, but only after an exact class comparison. That comparison is right for equals, because a Java equality that crosses subclasses is easy to make asymmetric or surprising. It does mean that the flag is out of reach for mixed pairs. InkSegment and InkSelection both extend InkIntervals, so mixed pairs are an ordinary thing to hold, and selectIntervals on InkSelection takes a plain InkIntervals, which makes "is this already what is selected?" a natural question.

Take a selection and a plain InkIntervals covering the same ink, and suppose the native call returns true and sets the flag to 1. Under the present lines intersects gives true and equals gives false, because getClass() differs. The caller cannot tell this pair from one that merely shares a stroke. With the new lines getRelationTo gives EQUAL for the same pair, while intersects still gives true and equals still gives false.

Now take two plain InkIntervals where the native call returns true and leaves the flag at 0. Today intersects is true and equals is false, and it takes two native calls to find that out. Under the new lines one call to getRelationTo gives OVERLAPPING. If the native call returns false the result is DISJOINT, which corresponds to intersects being false and equals being false for two distinct objects.

I prefer a three-valued result to a second boolean method. A boolean that means "same content, any class" would close the gap for mixed pairs, but a caller who wants to treat disjoint, shared and same differently would still make two native calls for facts that arrive together. The states are also naturally exclusive: equality here only counts when the objects intersect, so there is no fourth combination to name. A small nested enum, Relation, says this directly and reads well in a switch.

Loosening the class check in equals is the other obvious route, and I reject it. It would change results for existing callers, and hash-based collections could start to behave differently. So the check stays, and its comment gains a pointer to getRelationTo for anyone who arrives there wanting the looser comparison.

Once the relation exists, intersects and equals should be expressed through it, so that the reading of the native result lives in one place. intersects becomes "not DISJOINT", which is exactly the native return value. equals becomes "is EQUAL", which requires a true return and a flag of exactly 1, just as the present condition does. The order matters as well: the flag is looked at only after a true return, as the short-circuit does now, so a flag left set beside a false return still does not count as equality.

One edge is an object compared with itself. equals answers true for that through its identity shortcut before any native call. I do not copy the shortcut into getRelationTo, because intersects now depends on it, and an object holding no intervals may well be reported natively as not intersecting itself. Forcing EQUAL there would flip the answer of intersects in that case. The consequence is that getRelationTo on an empty object can probably say DISJOINT where equals says true, so the method's comment states that objects which do not intersect are DISJOINT even when both are empty of shared ink. A null argument is handed to the invoker as it is today.

The other edge is containment. When one object lies entirely inside the other, the native call offers nothing beyond "intersects" and "not equal", so the result is OVERLAPPING. Working out containment in Java would mean walking intervals and comparing cursors, which is a separate feature with its own rules about included end points. I say in the comment on OVERLAPPING that containment falls under it, so nobody reads more into the name.

A test should pin down all three values with plain objects, and then the mixed case: a selection and another kind of intervals object over the same ink give EQUAL from getRelationTo while equals remains false. It should also check that intersects and equals agree with the relation for distinct objects of the same class, and that a contained set reports OVERLAPPING from both sides. The last point relies on the native comparison being symmetric, which it probably is but which still has to be checked. The description at the top of the file gets a sentence on the comparison too, since it sets out how each group of queries reaches native code.

@@ -3,7 +3,9 @@
  * intervals. Stroke queries go through the stroke-set invoker and interval queries through the
  * intervals invoker, each acting on this object's native reference. Java-side values such as
  * cursors are copied into native structs before each call, and native results are copied back into
- * new Java objects.
+ * new Java objects. Comparing two intervals objects takes a single native call that reports both
+ * whether they intersect and whether they are equal; getRelationTo turns that pair into one
+ * Relation, and intersects and equals are answered from it.
  */
 package com.evtatec.ink;
 
@@ -21,6 +23,23 @@
 public class InkIntervals extends EngineObject implements IInkStrokeSet {
 	private static final IInkStrokeSetInvoker iInkStrokeSetInvoker = new IInkStrokeSetInvoker();
 	private static final IInkIntervalsInvoker iInkIntervalsInvoker = new IInkIntervalsInvoker();
+	
+	/**
+	 * Describes how the ink covered by one intervals object relates to the ink covered by another.
+	 */
+	public enum Relation {
+		/** The two objects do not intersect. */
+		DISJOINT,
+		
+		/**
+		 * The two objects intersect but are not equal. This includes the case where one of them
+		 * lies entirely inside the other.
+		 */
+		OVERLAPPING,
+		
+		/** The two objects intersect and cover the same ink. */
+		EQUAL
+	}
 	
 	static {
 		ServiceInitializer.initialize();
@@ -67,9 +86,28 @@
 		return iInkIntervalsInvoker.lookup(this, cpp_cursor, cpp_interval_index) ? cpp_interval_index.get() : -1;
 	}
 	
+	/**
+	 * Compares the ink covered by this object with the ink covered by another one. Unlike
+	 * {@link #equals(Object)}, this does not look at the classes of the two objects, so a selection
+	 * or a segment can be compared with any other intervals object.
+	 * <p>
+	 * Objects that do not intersect are always DISJOINT, even when neither has any ink to share.
+	 *
+	 * @param intervals the intervals to compare with
+	 * @return the relation between this object and the given intervals
+	 */
+	public Relation getRelationTo(InkIntervals intervals) {
+		UInt8 cpp_equal = new UInt8();
+		// The equal flag is read only when the objects intersect.
+		if (!iInkIntervalsInvoker.intersects(this, intervals, cpp_equal)) {
+			return Relation.DISJOINT;
+		}
+		// Only a flag of exactly 1 counts as equal.
+		return cpp_equal.get() == 1 ? Relation.EQUAL : Relation.OVERLAPPING;
+	}
+	
 	public boolean intersects(InkIntervals intervals) {
-		UInt8 cpp_equal = new UInt8();
-		return iInkIntervalsInvoker.intersects(this, intervals, cpp_equal);
+		return getRelationTo(intervals) != Relation.DISJOINT;
 	}
 	
 	@Override
@@ -81,13 +119,11 @@
 			return true;
 		}
 		// Exact class comparison means a subclass instance is never equal to a plain InkIntervals.
+		// getRelationTo compares the covered ink alone, whatever the classes.
 		if (getClass() != o.getClass()) {
 			return false;
 		}
-		InkIntervals intervals = (InkIntervals) o;
-		UInt8 cpp_equal = new UInt8();
-		// Equal only when intersects returns true and the equal flag is also set to exactly 1.
-		return iInkIntervalsInvoker.intersects(this, intervals, cpp_equal) && cpp_equal.get() == 1;
+		return getRelationTo((InkIntervals) o) == Relation.EQUAL;
 	}
 	
 	InkIntervals(Engine parent, long cpp_ref) throws NullPointerException, IllegalArgumentException {
